The four methods that query the bottom float, `dispatchAction`, `performAction`, `loadList` and `runAndCatch`, go silent when the server answers with a failed response. Neither `callback` nor `throwable` is called, so a caller that waits for one of them, for instance to end a loading state, never learns that the request is over. A failed response should reach `throwable` on the main thread, as other errors do. The float should still be cleared first in the three methods that clear it today, and `performAction` should still leave it alone. Successful responses must behave as they do now.

All four bottom float methods take two lambdas, `callback` for success and `throwable` for errors, and return a `Disposable`. A caller can reasonably expect that a query it does not dispose ends in one of those lambdas. That holds when the response is successful and when the stream fails, but not when a response arrives and `HttpResponseUtils.isSuccess` returns false for it.

The cause is the `filter` step. In `dispatchAction`, `loadList` and `runAndCatch` it stores the result of `isSuccess`, calls `clearFloatingData()` when that result is false, and then returns the result as the predicate. In `performAction` the predicate is simply `isSuccess`. A false predicate drops the item, and the stream then completes without emitting anything. Each `subscribe` call passes only an item handler and an error handler, so an empty completion is invisible to the caller.

Take `dispatchAction` with a response for which `isSuccess` returns false. Under the present lines, `clearFloatingData()` runs, the filter returns false, `map` is never entered, and neither lambda is called. With the new lines, `clearFloatingData()` still runs first, then `map` throws an `IllegalStateException` with the message "Bottom float query was rejected", and the error handler passes it to `throwable`. The float gets the same treatment, but the caller now knows that the query has ended.

Now take `loadList` with a successful response whose `entry` is present. Today `toWantSellItem` converts the entry, `updateFloatingView(false, item)` runs, and `callback()` follows. After the change the same three calls happen in the same order with the same `false`, because only the failure branch is different. `dispatchAction` likewise keeps passing `true` for `clearExist`.

One alternative is to hand `subscribe` a third lambda for completion and report the failure there. That depends on which reactive type the repository returns. With a `Maybe`, the completion lambda runs only when no item was emitted, but with an `Observable` it also runs after a normal item, so a successful query would report a failure as well. Throwing from `map` means the same thing for every RxJava type, so I do not have to settle that question or keep a flag.

Another alternative is to call `throwable` directly inside the filter and still return false. That would work in the three methods that observe on the main thread before filtering. In `performAction`, however, the filter runs before `observeOn`, so the caller's lambda would be invoked on the io thread. An exception thrown upstream travels through `observeOn` as an ordinary error signal and arrives on the main thread, which is where `performAction` already delivers its other errors.

With the check moved into `map`, the filter has no remaining purpose. The success test and the parsing sit in one step: reject the response, or convert its entry. I keep the `it.entry!!` expression as it is. A successful response with a null entry already raises an exception there, and that exception already reaches `throwable`, so this case is not silent today and needs no new rule.

The pipelines in `dispatchAction`, `loadList` and `runAndCatch` are the same apart from the boolean given to `updateFloatingView`. Repeating the corrected failure branch three times would invite the copies to drift apart, and the silent case exists three times precisely because the code was copied. I therefore move that pipeline into a private `queryAndShowFloat` that takes `clearExist` and the two lambdas, and each of the three methods becomes a single call to it. The public signatures stay untouched, including the `imageUrl`, `width` and `height` parameters of `loadList`, which its pipeline does not use today either.

I leave `performAction` out of that helper. It queries with type 1 instead of 2, it parses before `observeOn`, and it does not clear the float on failure. Folding it in would need a parameter for each of those differences, and the helper would become harder to read than the few lines it saves. It gets the same check and the same exception message, without the clearing call.

The order inside the failure branch matters. `clearFloatingData()` comes before the throw, so by the time `throwable` runs the clearing has already been attempted, and a caller that starts a new query from `throwable` cannot have its result wiped by the old failure. If the clearing call itself throws, that exception leaves `map` and reaches `throwable` too, just as an exception from the filter does today. An error that comes from the request itself never enters `map`, so it still goes to `throwable` without clearing the float.

Disposal deserves a look, because a failed response now produces an error signal where it used to produce an empty completion. In the shared pipeline the throw happens after `observeOn`, on the main thread, so a query disposed there beforehand does not normally reach `map` at all. In `performAction` the throw can happen on the io thread while the caller disposes, but the error then has to pass `observeOn`, whose scheduled delivery is cancelled by the disposal. The `!!` in the same `map` can already fail at that moment, so the situation is not a new one.

Callers will notice one thing: `throwable` now runs for failed responses in these four methods. A caller that shows an error message there will probably show it for a rejected query as well, which is what the parameter is for, but call sites that pass something drastic should be checked. I use `IllegalStateException` because it needs no new public type, and because it stays distinct from the I/O exceptions that a network failure probably raises.

Two comments must follow the behaviour. The one in `dispatchAction` says that the filter drops a failed response so that neither lambda runs, which stops being true, so it goes away with the filter. The KDoc on `performAction` says that a failed response is dropped without clearing the float. It should say that the response goes to `throwable`, while the remark about parsing on the io thread stays correct. The note about a null entry moves next to the `!!` that it describes.

Tests should feed each of the four methods a failed response and assert that `throwable` is called once with an `IllegalStateException` and that `callback` is not called. For the three type 2 methods they should also check that the float is cleared before `throwable` runs, and for `performAction` that it is not cleared and that `throwable` arrives on the main scheduler. A successful response should still call only `callback`, with `clearExist` true for `dispatchAction` and false for the others. A successful response with a null entry should still end in `throwable`.

@@ -80,27 +80,36 @@
         callback: () -> Unit,
         throwable: (Throwable) -> Unit
     ): Disposable {
+        return queryAndShowFloat(true, callback, throwable)
+    }
+
+    /**
+     * Shared by dispatchAction, loadList and runAndCatch, which differ only in clearExist. Queries
+     * the bottom float with type 2 and shows the result. A failed response clears the float and
+     * then goes to throwable, so the caller always learns that the query has ended.
+     */
+    private fun queryAndShowFloat(
+        clearExist: Boolean,
+        callback: () -> Unit,
+        throwable: (Throwable) -> Unit
+    ): Disposable {
         return WantSellRepository.queryBottomFloat(2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // A failed response clears the float and is dropped by the filter, so neither
-                // callback nor throwable runs; the stream simply completes.
-                val isSuccess = HttpResponseUtils.isSuccess(it)
-                if (!isSuccess) {
+            .map {
+                if (!HttpResponseUtils.isSuccess(it)) {
                     // 清空浮层内容
                     clearFloatingData()
-                }
-                return@filter isSuccess
-            }
-            .map {
+                    // Filtering the response out would complete the stream without any lambda.
+                    throw IllegalStateException("Bottom float query was rejected")
+                }
                 // 解析数据
                 toWantSellItem(it.entry!!)
             }
             .subscribe(
                 { item ->
                     // 更新浮窗数据
-                    updateFloatingView(true, item)
+                    updateFloatingView(clearExist, item)
                     callback()
                 }, {
                     throwable(it)
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Uses type 1 and keeps existing float content. A failed response is dropped without clearing
-     * the float, and parsing runs on the io thread because observeOn comes after map.
+     * Uses type 1 and keeps existing float content. A failed response goes to throwable without
+     * clearing the float, and parsing runs on the io thread because observeOn comes after map.
      */
     override fun performAction(
         callback: () -> Unit,
@@ -154,13 +163,14 @@
     ): Disposable {
         return WantSellRepository.queryBottomFloat(1)
             .subscribeOn(Schedulers.io())
-            .filter {
-                // If a successful response has a null entry, the !! in map throws and the error
+            .map {
+                if (!HttpResponseUtils.isSuccess(it)) {
+                    // observeOn below carries this error to throwable on the main thread.
+                    throw IllegalStateException("Bottom float query was rejected")
+                }
+                // 解析数据
+                // If a successful response has a null entry, the !! throws and the error also
                 // reaches throwable.
-                return@filter HttpResponseUtils.isSuccess(it)
-            }
-            .map {
-                // 解析数据
                 toWantSellItem(it.entry!!)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,30 +195,7 @@
         callback: () -> Unit,
         throwable: (Throwable) -> Unit
     ): Disposable {
-        return WantSellRepository.queryBottomFloat(2)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val isSuccess = HttpResponseUtils.isSuccess(it)
-                if (!isSuccess) {
-                    // 清空浮层内容
-                    clearFloatingData()
-                }
-                return@filter isSuccess
-            }
-            .map {
-                // 解析数据
-                toWantSellItem(it.entry!!)
-            }
-            .subscribe(
-                { item ->
-                    // 更新浮窗数据
-                    updateFloatingView(false, item)
-                    callback()
-                }, {
-                    throwable(it)
-                }
-            )
+        return queryAndShowFloat(false, callback, throwable)
     }
 
     /**
@@ -240,30 +227,7 @@
         callback: () -> Unit,
         throwable: (Throwable) -> Unit
     ): Disposable {
-        return WantSellRepository.queryBottomFloat(2)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val isSuccess = HttpResponseUtils.isSuccess(it)
-                if (!isSuccess) {
-                    // 清空浮层内容
-                    clearFloatingData()
-                }
-                return@filter isSuccess
-            }
-            .map {
-                // 解析数据
-                toWantSellItem(it.entry!!)
-            }
-            .subscribe(
-                { item ->
-                    // 更新浮窗数据
-                    updateFloatingView(false, item)
-                    callback()
-                }, {
-                    throwable(it)
-                }
-            )
+        return queryAndShowFloat(false, callback, throwable)
     }
 
     /**
